A launcher can ask this screen for several pictures through maxCount, and the shutter even warns about a burst limit, yet the screen closes after the first picture. When a limit above one is passed explicitly, the user should be able to keep shooting and picking up to it, see what is held, drop a bad picture, and hand everything over together in dataList, along with any reference picture chosen. Leaving with pictures held should ask first and still report 4. Neither a barcode in view nor a recreated activity may lose them. All other launches behave as now.

The screen already speaks the language of bursts without offering one. It reads maxCount from the extras with a default of 9, keeps an ordered list of paths, and refuses the shutter with a toast built around that number. But the capture branch adds the path, calls setResultData and finishes in the same breath, and the picker branch in onActivityResult does exactly the same. So the list never holds more than one picture while the user can still do anything with it, and any limit above one has no effect.

Take a launch with maxCount 3. Today the first frame is saved at p1, the result is set with dataList [p1] and path p1, and the activity closes. Under the new lines the first frame leaves the screen open and the button reads 完成(1/3); a second frame at p2 makes it 完成(2/3); tapping it returns dataList [p1, p2] and path p1. With three held, a further shutter tap reaches the existing toast, 最多只能连拍3张, which at last has a purpose for limits above zero.

Compatibility decides when this applies. The default of 9 means a launcher that passes no maxCount looks as if it wants nine pictures, though today it gets one and may well count on that. I therefore do not derive the mode from the number alone: the extra has to be present and greater than one. A launch with maxCount 1, one without the extra and the odd maxCount 0 all keep the present path. UniAppEventActivity launches this screen by an explicit intent; whether its handling of the result copes with several entries in dataList still has to be checked.

Both picture sources should go through one place, because the question after each of them is the same: hold the picture or return it. I put that in addPicture. For a single picture it still sets the result before finishing, which matters because the caller would otherwise receive no data. For a burst it only refreshes what the user sees. Having the shutter and the picker each decide for themselves would invite them to drift apart.

I considered closing automatically once the limit is reached. It saves a tap, but it takes away the chance to look at the last picture, and it would leave the limit toast unreachable again for bursts. Waiting for an explicit 完成 tap is more predictable. The consequence is that the picker needs the limit check too, since it can now be opened with a full list; it shows the same toast. I restrict that check to bursts, so a single launch with maxCount 0 still opens the picker as it does now.

The held pictures need a visible home, and I would rather not depend on a new layout. DecoratedBarcodeView is a FrameLayout, so I can lay a strip over the preview itself. The alternative, addContentView, would draw it above the whole layout, including the share and tip overlays and the confirmation sheet. The shutter reads the inner barcode view's first child and takes its bitmap from a TextureView, so a sibling laid over it neither changes that lookup nor appears in the photo.

The preview probably either starts below the action bar or runs beneath it, and I cannot assume which. Once the views have been laid out, I compare their positions in the window and push the strip down by whatever overlap exists, never by less than zero. That handles both arrangements without a guessed height.

For the thumbnails I reuse layout_take_photo_bottom_item, whose cover and title ids are enough: the cover shows the file and the title reads 点击删除. A tap removes the entry by its adapter position, guarded against a position that is already stale. The adapter receives a fresh copy of the list each time, so it never sees the list change without being told. Loading a local file through TSDKImageLoader with a file:// address probably works, as the string form is already used for remote images, but it should be confirmed on a device.

Dropping a thumbnail removes the path from the result and leaves the saved file alone. Where saveImage2File puts its output is its own business, and deleting from a place the user may browse would be a surprising side effect. Unused captures on disk are a separate cleaning question.

Leaving becomes destructive once several pictures are held. Both the back icon and onBackPressed currently set 4 and go. With pictures held they now bring up the bottom confirmation sheet instead, and pressing back again closes it. With nothing held, or outside a burst, they leave at once as before. The sheet's exit button hides the sheet and finishes after 200 ms without setting any code, so the caller would see the default cancelled result; it has to set 4 as well, so that every way of leaving without pictures reports the same value.

The barcode side needs care. The screen calls capture.decode() during setup, and CaptureManager answers a successful scan by setting its own result and finishing the activity. For a screen that closes after one shot the window is short; in a burst, a product label drifting into view could throw away everything held. I skip decoding for bursts and keep it for every other launch. The preview does not depend on it, because the resume callback starts the camera.

Recreation is the other way to lose a batch. While the picker is in front, the system may destroy the activity and rebuild it, and the paths live only in a field. I save them beside the CaptureManager's state and restore them after the extras have been read, when the strip is built. onActivityResult arrives after onCreate, so a freshly picked image joins the restored ones in order.

A reference picture still closes the screen once the quota check passes. If pictures are already held, they travel in dataList while the reference uses its own pic extras, so nothing the user made is silently discarded. With an empty list the result is exactly today's: an empty array and an empty path. The nearby comment says the list is usually empty, which a burst makes untrue, so it has to be reworded.

Tests should pin the boundary between the modes first: maxCount 1, and extras without maxCount, finish after one picture with a single path. With maxCount 3, two pictures leave the activity open, 完成 returns both in order, removing the first leaves only the second, and a full list blocks both the shutter and the picker. I would also check that back with pictures held does not finish, that the sheet's exit yields 4, and that the paths survive saving and recreating the activity.

@@ -3,6 +3,9 @@
  * as an activity result. There are three sources: a frame grabbed from the preview, an image from
  * the system picker, or a server-supplied reference picture. Each of the three paths appends to
  * takePhotoImgListPath or sets sendReferencePicsBean, then calls setResultData and finishes.
+ * When the caller passes a maxCount above 1, grabbed and picked images are collected instead: they
+ * are shown in a strip over the preview, a tap on one drops it, and the done button returns them
+ * all together.
  * Choosing a reference picture first asks the server whether the user has quota; if not, a share
  * overlay appears, and a completed share is reported on the next onResume. The CaptureManager must
  * receive every lifecycle callback the activity gets.
@@ -13,9 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +72,11 @@
      * Stays 9 unless the launching intent carries extras.
      */
     private int maxCount = 9;
+    /**
+     * True only when the caller itself passed a maxCount above 1. The default of 9 does not count,
+     * so a caller that names no limit still gets its single picture at once.
+     */
+    private boolean isMultiShot = false;
     private int takePhotoImgCount = 0;
     /**
      * Paths of saved images in the order they were added; setResultData turns it into the
@@ -88,6 +100,19 @@
     private int isUserFinishMode;
     private View topCoverShare;
     private View topCoverTip;
+
+    /**
+     * Key under which the held paths are kept in the saved instance state.
+     */
+    private static final String STATE_SHOTS = "takePhotoImgListPath";
+    /**
+     * Strip with the held pictures and the done button. This view and the three below are built in
+     * initShotBar and stay null unless isMultiShot is set.
+     */
+    private LinearLayout shotBar;
+    private RecyclerView shotList;
+    private TextView shotDone;
+    private BaseQuickAdapter<String, BaseViewHolder> shotAdapter;
 
     /**
      * 是否分享
@@ -107,6 +132,7 @@
             // maxCount caps takePhotoImgListPath. The relay passes the mini-program's max, 1 when
             // it gives none.
             this.maxCount = getIntent().getExtras().getInt("maxCount", 9);
+            this.isMultiShot = getIntent().getExtras().containsKey("maxCount") && maxCount > 1;
             this.shareScore = getIntent().getExtras().getInt("shareScore", 0);
         }
 
@@ -114,6 +140,8 @@
         // text.
         initView(savedInstanceState);
         initActionBar();
+        // Needs the action bar, because the strip is placed right below it.
+        initShotBar(savedInstanceState);
         initPermission();
     }
 
@@ -126,7 +154,11 @@
         // Lets the library read its scan settings from the launching intent and restore state
         // after recreation.
         capture.initializeFromIntent(this.getIntent(), savedInstanceState);
-        capture.decode();
+        // A decoded barcode makes the CaptureManager set its own result and finish, which would
+        // throw away the pictures held so far; the preview itself runs without decoding.
+        if (!isMultiShot) {
+            capture.decode();
+        }
 
         findViewById(R.id.take_img_btn).setOnClickListener(v -> {
             // Once the list holds maxCount paths, a toast repeats the limit and no frame is taken;
@@ -142,12 +174,7 @@
                     Bitmap bitmap = textureView.getBitmap();
                     if (null != bitmap) {
                         String path = TView2BitmapUtils.saveImage2File(this, bitmap);
-                        takePhotoImgListPath.add(path);
-
-                        // The result must be set before finish, otherwise the caller receives no
-                        // data.
-                        setResultData();
-                        finish();
+                        addPicture(path);
                     }
                 }
 
@@ -165,6 +192,8 @@
             // hidden.
             MainHandler.post(() -> {
                 isUserFinishMode = 1;
+                // Same "left without a picture" code as the back icon and onBackPressed.
+                setResult(4);
                 finish();
             }, 200);
         });
@@ -204,6 +233,12 @@
         ivPics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A full strip has no room for a picked image, so the limit is repeated here.
+                if (isMultiShot && takePhotoImgListPath.size() >= maxCount) {
+                    TSDKToastUtils.show("最多只能连拍" + maxCount + "张");
+                    return;
+                }
 
                 // The picker opens only once media-image permission is granted; its result returns
                 // through onActivityResult.
@@ -272,8 +307,8 @@
                                 // negative or null shows the share overlay instead.
                                 if (null != data && data > 0) {
                                     sendReferencePicsBean = item;
-                                    // takePhotoImgListPath is usually empty here, so the result
-                                    // carries an empty "dataList" array and an empty "path".
+                                    // Pictures already held travel along in "dataList"; with none
+                                    // held the result carries an empty array and an empty "path".
                                     setResultData();
                                     finish();
                                 } else {
@@ -373,6 +408,9 @@
         super.onSaveInstanceState(outState);
         // Lets the CaptureManager store its own state beside the activity's.
         capture.onSaveInstanceState(outState);
+        // The held paths live only in this activity; without this they would be lost when the
+        // system recreates it, for example behind the picker.
+        outState.putStringArrayList(STATE_SHOTS, new ArrayList<>(takePhotoImgListPath));
     }
 
     @Override
@@ -397,6 +435,9 @@
         mBaseActionBar.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmLeave()) {
+                    return;
+                }
                 // Result code 4 with no intent is the same code onBackPressed sets, so the caller
                 // sees one "left without a picture" value for both exits.
                 setResult(4);
@@ -405,6 +446,144 @@
         });
     }
 
+    /**
+     * Builds the strip of held pictures over the preview and restores the paths of a recreated
+     * activity. Does nothing unless the caller asked for several pictures.
+     */
+    private void initShotBar(Bundle savedInstanceState) {
+        if (!isMultiShot) {
+            return;
+        }
+        if (null != savedInstanceState) {
+            List<String> savedShots = savedInstanceState.getStringArrayList(STATE_SHOTS);
+            if (null != savedShots) {
+                takePhotoImgListPath.addAll(savedShots);
+            }
+        }
+
+        int padding = TSDKDensityUtils.dip2px(12);
+        shotBar = new LinearLayout(this);
+        shotBar.setOrientation(LinearLayout.HORIZONTAL);
+        shotBar.setGravity(Gravity.CENTER_VERTICAL);
+        shotBar.setPadding(0, padding, 0, padding);
+        // Half-transparent black keeps the preview visible behind the strip.
+        shotBar.setBackgroundColor(0x80000000);
+
+        shotList = new RecyclerView(this);
+        shotList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        shotList.addItemDecoration(new FirstItemDividerItemDecoration(TSDKDensityUtils.dip2px(12), 0));
+        shotAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_take_photo_bottom_item, new ArrayList<String>()) {
+            @Override
+            protected void convert(final BaseViewHolder helper, String item) {
+                ImageView ivCover = helper.getView(R.id.iv_cover);
+                TSDKImageLoader.with(ivCover)
+                        .load("file://" + item)
+                        .withCorner(4)
+                        .into(ivCover);
+
+                helper.setText(R.id.tv_title, "点击删除");
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePicture(helper.getAdapterPosition());
+                    }
+                });
+            }
+        };
+        shotList.setAdapter(shotAdapter);
+        // Width 0 with weight 1 leaves the done button its full width beside the list.
+        shotBar.addView(shotList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        shotDone = new TextView(this);
+        shotDone.setTextColor(0xFFFFFFFF);
+        shotDone.setTextSize(16);
+        shotDone.setPadding(padding, padding, padding, padding);
+        shotDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResultData();
+                finish();
+            }
+        });
+        shotBar.addView(shotDone, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As a child of the preview the strip stays below the share, tip and exit covers.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        barcodeScannerView.addView(shotBar, params);
+        // Positions are known only after the first layout. If the preview runs beneath the action
+        // bar, the strip is moved down by the overlap.
+        barcodeScannerView.post(() -> {
+            int[] previewPos = new int[2];
+            int[] actionBarPos = new int[2];
+            barcodeScannerView.getLocationInWindow(previewPos);
+            mBaseActionBar.getLocationInWindow(actionBarPos);
+            params.topMargin = Math.max(0, actionBarPos[1] + mBaseActionBar.getHeight() - previewPos[1]);
+            shotBar.setLayoutParams(params);
+        });
+
+        refreshShotBar();
+    }
+
+    /**
+     * Takes in one saved picture from the shutter or the picker. A single picture is returned to
+     * the caller right away; with several wanted it is held until the done button is tapped.
+     */
+    private void addPicture(String path) {
+        takePhotoImgListPath.add(path);
+        if (isMultiShot) {
+            refreshShotBar();
+            return;
+        }
+
+        // The result must be set before finish, otherwise the caller receives no data.
+        setResultData();
+        finish();
+    }
+
+    /**
+     * Drops a held picture from the result; its file is left where it was saved.
+     */
+    private void removePicture(int position) {
+        // A tap during a refresh can report NO_POSITION (-1) or an index that is already gone.
+        if (position < 0 || position >= takePhotoImgListPath.size()) {
+            return;
+        }
+        takePhotoImgListPath.remove(position);
+        refreshShotBar();
+    }
+
+    /**
+     * Shows the current paths and count, newest picture in view; an empty strip is hidden.
+     */
+    private void refreshShotBar() {
+        int count = takePhotoImgListPath.size();
+        shotBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        shotDone.setText(String.format("完成(%s/%s)", count, maxCount));
+        // The adapter gets its own copy, so the list never changes behind its back.
+        shotAdapter.setNewData(new ArrayList<>(takePhotoImgListPath));
+        if (count > 0) {
+            shotList.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Returns true when leaving has to wait for the user's answer because pictures are held. The
+     * confirmation sheet is then shown, or closed again if it was already open.
+     */
+    private boolean confirmLeave() {
+        if (!isMultiShot || takePhotoImgListPath.isEmpty()) {
+            return false;
+        }
+        if (takePhotoBottomView.getVisibility() == View.VISIBLE) {
+            hideDialog();
+        } else {
+            showDialog();
+        }
+        return true;
+    }
+
     private void initPermission() {
     }
 
@@ -415,6 +594,9 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmLeave()) {
+            return;
+        }
         // Set before super.onBackPressed, which finishes the activity with this code.
         setResult(4);
         super.onBackPressed();
@@ -455,10 +637,7 @@
                     // The picked content is copied to a new file from createImagePath, and that
                     // local copy's path is what the caller receives.
                     File f = Utils.readUrlFile(this, selectedImage, Utils.createImagePath());
-                    takePhotoImgListPath.add(f.getPath());
-
-                    setResultData();
-                    finish();
+                    addPicture(f.getPath());
                 }
             }
         }
